The process-death check for the full display and list screens proves too little. After the rebuild it only reads the counter and shares the page on show. A display that saved only that one status would still pass, even if Next, Previous, Copy and Back were broken. The same goes for a list that restores its rows but opens a blank display when tapped.

The rebuild check should walk the restored screens the way the normal full-display check does. Every language then shows that its saved state keeps the whole status list usable, not just the page that was visible.

The rebuild helper builds the list, taps row 1 and builds the full display from the intent that tap produced. It then saves both screens into Bundles and clears every language's Glob data, pos and listpos fields along with the English list's static ctx. Finally it rebuilds the display with setup(fullState). After that it makes two checks: the counter reads "2/3", and Share sends data[1]. It ends by asserting the rows of a list rebuilt from listState.

Those checks pin down only the page that was showing. Suppose a display's onSaveInstanceState stored the current status and the counter text, but not the array behind them. The rebuilt screen would still read "2/3" and share data[1]. Then the first Next would fail, or show nothing, once Glob's data field is null.

On the list side, assertRows confirms the rows came back. It says nothing about whether a tap on a rebuilt list still works. That tap starts a display with no Bundle of its own. Such a display probably reads its statuses from the language's Glob data field, and that field was just cleared. If the list's restore branch does not put its statuses back where the display looks, the reopened display breaks while the row check still passes.

The fix is to run the restored display through the same moves the full-display check already trusts. From "2/3", Next must show "3/3" and Copy must put data[2] on the clipboard. Two Previous clicks must reach "1/3", and Share must then send data[0]. The back icon must start the list class and finish the rebuilt display.

For the list, I keep the instance rather than passing it straight into assertRows. I tap row 2 on it and follow the display that tap starts, expecting "3/3" and a share of data[2]. One Previous should then give "2/3" and data[1]. The list's own back icon should still start MainActivity, as it does in the online list check.

Take Marathi with the m_sad array as an example. Today the rebuilt display passes with data[1] shared and nothing more. With the new lines, a display that kept only its page fails at the "3/3" assertion. A display that kept the whole array passes, and the copy on the last page matches data[2].

For the list, a rebuild that restores rows but leaves Glob.marathidata null passes assertRows today. Under the new lines, tapping row 2 and following the display hits the "3/3" counter check against a display with no statuses. It then fails there or at the share.

Reading the counter and the clipboard now happens in several places, so I add two small helpers. One returns the tvposition text of a full display through its decor view, as the rebuild check already does with text(). The other returns the text of the primary clip.

checkFullDisplay switches to both helpers. Its local TextView counter goes away, because the new helper takes its place. Its assertions keep the same values, "2/3", "3/3" and "1/3", and still compare the clipboard with data[2]. No check is dropped or loosened there. The comment above the "2/3" assertion still describes what happens, so it stays.

The order of the intent queue matters because started() and next() consume it. In the rebuild check, the original tap's intent is consumed by next(fullClass) before the kill. Each later share is consumed by started() right after its click, and the back icon's intent by next(listClass). The rebuilt list's tap is consumed by follow(fullClass), and the reopened display's share by started(). The list's back icon is then matched by next(MainActivity.class). Every intent is read once, in the order it was started, so no stale intent can satisfy a later check.

The doc comment on the rebuild check changes to say that the restored screens are navigated, not just read. The comment about clearing the fields still holds: only the Bundles can bring the statuses back, and the reopened display depends on what the restored list handed on. The helper names checkRebuilt and checkFullDisplay and their signatures stay the same, so the Marathi test and any other language calling them compile unchanged. Those callers now get the stricter checks without any edit on their side.

@@ -102,6 +102,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The counter of a full display, such as "2/3". */
+    static String counter(Activity full) {
+        return text(full.getWindow().getDecorView(), R.id.tvposition);
+    }
+
+    /** The text last put on the clipboard, as Copy on a full display leaves it. */
+    static String copied() {
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static void offline() {
@@ -203,16 +214,14 @@
         Activity list = open(listClass);
         tap(list, R.id.lvlist, 1);
         Activity full = follow(fullClass);
-        TextView counter = (TextView) full.findViewById(R.id.tvposition);
         // Opened at row 1 of three statuses the counter reads "2/3"; Next then shows "3/3", and
         // two Previous clicks go back to "1/3".
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("2/3", counter(full));
 
         click(full, R.id.ivnext);
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("3/3", counter(full));
         click(full, R.id.ivcopy);
-        assertEquals(data[2], ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(data[2], copied());
         click(full, R.id.ivshare);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -221,7 +230,7 @@
 
         click(full, R.id.ivprevious);
         click(full, R.id.ivprevious);
-        assertEquals("1/3", counter.getText().toString());
+        assertEquals("1/3", counter(full));
         click(full, R.id.ivshare);
         assertEquals(data[0], started().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -233,7 +242,9 @@
 
     /**
      * The process killed while the full display, opened at the second of 'data', was on top: the
-     * display and then the list, rebuilt from their saved state alone, show the same statuses.
+     * display and then the list, rebuilt from their saved state alone, show the same statuses and
+     * still work. Next, Previous, Copy and Share reach every status on the rebuilt display, its
+     * back icon returns to the list, and a tap on the rebuilt list opens a working display.
      */
     static void checkRebuilt(Class<? extends Activity> listClass, Class<? extends Activity> fullClass, String[] data) {
         ActivityController<? extends Activity> list = Robolectric.buildActivity(listClass).setup();
@@ -253,9 +264,38 @@
         // setup(fullState) hands the Bundle to onCreate as savedInstanceState, so the screen takes
         // its restore branch.
         Activity rebuilt = Robolectric.buildActivity(fullClass, full.getIntent()).setup(fullState).get();
-        assertEquals("2/3", text(rebuilt.getWindow().getDecorView(), R.id.tvposition));
+        assertEquals("2/3", counter(rebuilt));
         click(rebuilt, R.id.ivshare);
         assertEquals(data[1], started().getStringExtra(Intent.EXTRA_TEXT));
-        assertRows(Robolectric.buildActivity(listClass).setup(listState).get(), data);
+        // Next and Previous must reach the pages either side, which holds only if the whole list
+        // of statuses came back from the Bundle and not just the page shown.
+        click(rebuilt, R.id.ivnext);
+        assertEquals("3/3", counter(rebuilt));
+        click(rebuilt, R.id.ivcopy);
+        assertEquals(data[2], copied());
+        click(rebuilt, R.id.ivprevious);
+        click(rebuilt, R.id.ivprevious);
+        assertEquals("1/3", counter(rebuilt));
+        click(rebuilt, R.id.ivshare);
+        assertEquals(data[0], started().getStringExtra(Intent.EXTRA_TEXT));
+        click(rebuilt, R.id.ivback);
+        next(listClass);
+        assertTrue(rebuilt.isFinishing());
+
+        Activity rebuiltList = Robolectric.buildActivity(listClass).setup(listState).get();
+        assertRows(rebuiltList, data);
+        // A tap on the rebuilt list opens a display with no Bundle of its own, so the list must
+        // hand its restored statuses on for that display to show them.
+        tap(rebuiltList, R.id.lvlist, 2);
+        Activity reopened = follow(fullClass);
+        assertEquals("3/3", counter(reopened));
+        click(reopened, R.id.ivshare);
+        assertEquals(data[2], started().getStringExtra(Intent.EXTRA_TEXT));
+        click(reopened, R.id.ivprevious);
+        assertEquals("2/3", counter(reopened));
+        click(reopened, R.id.ivshare);
+        assertEquals(data[1], started().getStringExtra(Intent.EXTRA_TEXT));
+        click(rebuiltList, R.id.ivmianback);
+        next(MainActivity.class);
     }
 }
